The clips category detail screen does not deliver its events reliably. Once the system recreates the activity, the restored fragment has no callback, so back, next and selection events are dropped and the screen seems dead. Separately, a grid pick without a resource is withheld from the host, yet the next event still goes out, so the host may navigate with an earlier resource or none.

An activity that implements `OnClipsComns` should receive the events even if it has not registered itself, while a registered callback keeps priority. A pick without a resource should not trigger navigation.

The fragment talks to its host through one nullable field, `callback`, which only `setOnClipsCategoryDetailFragmentComns` fills. The toolbar listener, `onNextClick` and `setResourceSelected` all use it through a safe call. While the field is null, each of these events disappears without a trace. The comment on the field even says that events are silently ignored while it is unset.

That would be acceptable if the field were null only for a moment after construction, but it is not. When the system recreates the activity, after a configuration change or after the process was killed, the fragment manager builds the fragment again through its empty constructor. It gives back the arguments bundle, so the category survives. The callback is a plain property that is in no bundle, so it is null in the new instance. Unless the host finds that instance and registers again, the toolbar and the grid stop responding.

`ClipsActivity` builds the fragment with `newInstance(categorySelected)` and has overrides for `onNextClick`, `onBackClick` and `setSelectedResource`. It is therefore probably the object that registers itself as the callback. Whether it registers again on a restored fragment still has to be checked, but the fragment should not depend on that, because the activity it is attached to is already within reach through `activity`.

The second fault lies in how the two halves of a grid pick are treated. `setResourceSelected` takes a nullable `ResourcesDto` and forwards nothing when it is null, whereas `onNextClick` always forwards. The comment on `OnClipsComns` promises that `setSelectedResource` is always called before `onNextClick` for a grid pick, so that the host has the resource before it navigates. With a null resource that promise is broken: the host gets the next event alone and can only use whatever resource it kept from an earlier pick, or nothing.

I treat both as one problem, since each of them breaks the delivery of events from this fragment to its host. In the first case the events never arrive, and in the second only half of a pick arrives. The same three call sites are involved, so I want them to share one rule for who receives an event and one rule for when a next event may go out.

For the receiver I add a small private function, `eventsHost`, which returns `callback` when it is set and otherwise `activity as? OnClipsComns`. The explicit callback comes first, so a host that registers a separate object keeps getting exactly what it gets today. The safe cast gives null for an activity that does not implement the interface, and `activity` is null while the fragment is detached. In both of those cases the event is still dropped rather than causing an exception.

I considered assigning the activity to `callback` in `onAttach`. That would need one more lifecycle override and probably a matching reset in `onDetach`, and the reset would also wipe a callback that the host had set on purpose. Looking the receiver up on each event needs no stored reference and cannot go stale. It also means that a host which registers after `onViewCreated` is still used by the toolbar listener, because the listener asks again on every click.

I also considered leaving the fragment alone and making the host register again after each recreation. That puts the duty on every activity that shows this fragment, and forgetting it fails silently, which is exactly the weakness of the present code. I do not look at a parent fragment as a possible host, because the known host is an activity, and a parent fragment can still register itself explicitly.

For the incomplete pick I add a flag, `pickWithoutResource`. `setResourceSelected` sets it to whether the resource is null and then forwards a real resource at once, as it does now. `onNextClick` checks the flag, and if it is set, clears it and returns without telling the host. Any other next event goes out with the same tag as before.

The alternative was to hold the resource in the fragment and send both events together from `onNextClick`. I decided against it because it would delay `setSelectedResource`, and it would swallow any next event that arrives with no selection before it. The flag blocks only the case that is wrong: a next event that follows a null resource. Clearing it in `onNextClick` limits its effect to that single event, and a later pick with a resource resets it anyway.

Take a user who rotates the device and then taps the toolbar. Under the present lines `callback` is null in the restored instance, so `callback?.onBackClick("CLIPS_FRAGMENT_CATEGORY_DETAIL")` does nothing and the user stays on the screen. Under the new lines `eventsHost()` finds `callback` null, casts the activity to `OnClipsComns`, and the activity receives `onBackClick` with that same tag. If the activity does not implement the interface, the tap is ignored as it is now.

Now take two picks on a fragment with a registered callback: first a resource A, then a cell whose resource is null. The first pick gives the host `setSelectedResource(A)` and then `onNextClick`, both today and afterwards. For the second pick the present lines skip `setSelectedResource` but still call `onNextClick`, so the host navigates while it probably still holds A, and the user sees the wrong clip. With the new lines the second pick sets `pickWithoutResource` to true, `onNextClick` resets it to false and returns, and the host hears nothing. A third pick with resource B then sends `setSelectedResource(B)` and `onNextClick` as usual.

The visible differences are therefore narrow. An activity that implements `OnClipsComns` but never registers now starts to receive events, which is the point of the fallback. A cell without a resource no longer navigates. The interface, the signature of the setter and the tag keep their form, so a host compiles as before. Several comments have to follow, because the opening comment and the one on the field both say that events are lost without a registered callback. The interface comment should state the rule for a missing resource, and `newInstance` is a good place to say that the bundle does not carry the callback.

Tests should pin down both parts. One should recreate an activity that implements `OnClipsComns`, click the toolbar without registering again, and expect one `onBackClick`. Another should register a separate callback inside such an activity and check that only the callback is told. For picks, a null resource followed by `onNextClick` must reach the host with no event at all, and a following pick with a resource must deliver the selection first and then the next event. A last case should call `onNextClick` with no selection before it and expect it to be forwarded, so that the flag never blocks more than it should.

@@ -3,8 +3,11 @@
  * view that the presenter fills through setter calls. The category arrives as a Parcelable in the
  * arguments bundle built by newInstance. onViewCreated calls presenter.onCreate, which calls back
  * into getExtras and startCategoryDetailAdapter before filling the header. Back, next and
- * selection events go to the host's OnClipsComns callback, which must be set with
- * setOnClipsCategoryDetailFragmentComns or those events are dropped.
+ * selection events go to the host's OnClipsComns: the callback set with
+ * setOnClipsCategoryDetailFragmentComns or, when none is set, the activity itself if it implements
+ * the interface. The fallback matters after the system recreates the activity, because the
+ * restored fragment gets its arguments back but not its callback. Events are dropped only when
+ * neither receiver exists, and a grid pick without a resource never becomes a next event.
  */
 package renteto.randstad_candidates.features.magnet.features.clips.fragment.categories
 
@@ -28,10 +31,18 @@
 class ClipsCategoryDetailFragment : Hilt_ClipsCategoryDetailFragment(), ClipsCategoryDetailContract.View {
 
     /**
-     * Stays null until the host sets it; every use is a safe call, so events are silently ignored
-     * while it is unset.
+     * The receiver that the host registered explicitly. It is null until the host sets it, and null
+     * again in an instance restored by the system, so events are sent through eventsHost and never
+     * through this field directly.
      */
     private var callback: OnClipsComns? = null
+
+    /**
+     * True from a grid pick that carried no resource until the next event that belongs to it, which
+     * is then held back. A later pick with a resource also resets it.
+     */
+    private var pickWithoutResource = false
+
     private var clipsCategoryDetailGridAdapter: ClipsCategoryDetailGridAdapter? = null
     private var clipsGridLayoutManager: GridLayoutManager? = null
 
@@ -44,7 +55,11 @@
 
     /**
      * Host-side events: setSelectedResource is always called before onNextClick for a grid pick,
-     * so the host has the resource before it navigates.
+     * so the host has the resource before it navigates. A pick without a resource causes neither
+     * call.
+     *
+     * An activity that implements this interface receives the events even if it does not register
+     * itself, unless another callback is set.
      */
     interface OnClipsComns {
         fun onBackClick(tag: String)
@@ -52,8 +67,21 @@
         fun setSelectedResource(videoSelected: ResourcesDto)
     }
 
+    /**
+     * Registers the receiver of the events. It takes priority over the activity, and it has to be
+     * set again on a restored instance if the receiver is not the activity itself.
+     */
     fun setOnClipsCategoryDetailFragmentComns(callback: OnClipsComns) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the receiver for an event: the registered callback, else the activity if it
+     * implements OnClipsComns, else null. It is looked up for every event, so no reference to an
+     * old activity is kept and a callback registered late is still used.
+     */
+    private fun eventsHost(): OnClipsComns? {
+        return callback ?: activity as? OnClipsComns
     }
 
     override fun getExtras() {
@@ -67,7 +95,8 @@
     companion object {
         /**
          * A null categoryDetailDto is still put in the bundle; getExtras then skips passing it to
-         * the presenter.
+         * the presenter. The bundle is all that survives when the system recreates the fragment;
+         * the callback is not part of it, and eventsHost covers that case.
          */
         fun newInstance(categoryDetailDto: CategoryDetailDto?): ClipsCategoryDetailFragment {
             val fragment = ClipsCategoryDetailFragment()
@@ -88,7 +117,9 @@
         // user interaction.
         presenter.onCreate()
         // A click anywhere on the toolbar counts as back.
-        binding.clipsCategoryDetailToolbar.setOnClickListener { callback?.onBackClick("CLIPS_FRAGMENT_CATEGORY_DETAIL") }
+        binding.clipsCategoryDetailToolbar.setOnClickListener {
+            eventsHost()?.onBackClick("CLIPS_FRAGMENT_CATEGORY_DETAIL")
+        }
     }
 
     override fun startCategoryDetailAdapter() {
@@ -127,16 +158,27 @@
         }
     }
 
+    /**
+     * Forwards the next event, unless the pick it belongs to had no resource: the host would then
+     * navigate with the resource of an earlier pick, or with none at all.
+     */
     override fun onNextClick() {
-        callback?.onNextClick("CLIPS_FRAGMENT_CATEGORY_DETAIL")
+        if (pickWithoutResource) {
+            // Cleared here so that only this one event is held back.
+            pickWithoutResource = false
+            return
+        }
+        eventsHost()?.onNextClick("CLIPS_FRAGMENT_CATEGORY_DETAIL")
     }
 
     /**
-     * A null resource is not forwarded to the host.
+     * A null resource is not forwarded to the host, and it also holds back the next event that
+     * follows, so the host never sees half a pick.
      */
     override fun setResourceSelected(resourceDto: ResourcesDto?) {
+        pickWithoutResource = resourceDto == null
         resourceDto?.let {
-            callback?.setSelectedResource(it)
+            eventsHost()?.setSelectedResource(it)
         }
     }
 
